When a request cannot be sent because its base url is unavailable, the log blames a missing web-service url even if there is no current request manager at all, and it omits the HTTP method. The error should state the actual cause and identify the request, so that setup mistakes can be diagnosed from the log.

At present `send()` reads the base url with `getRequestManager()?.webServiceUrl` and tests the result with `isNullOrEmpty()`. The safe call and the test together merge two different failures into one branch: there may be no current request manager, or there may be one whose url is null or empty. Both end in the same log line, "No web-service url: $path not sent". The first case probably means that the SDK is used before it is set up, the second that the manager is badly configured, so the reader needs to know which one happened. The message also omits the method, although the same path can serve several methods.

I want to split the lookup into two steps. The manager is fetched first, and a null manager leaves `send()` at once with its own reason. Only then is `webServiceUrl` read and checked as it is now. Both exits go through a small private function that logs the method, path and reason and returns -1, so the two messages cannot drift apart. Throwing an exception would be louder, but the KDoc promises -1, and the request providers return the result of `send()` directly as their own request id. An exception would therefore break callers that are correct today.

Take a request with the method `get` and the segments `setup` and `gateways`. Today it logs "No web-service url: setup/gateways not sent" whether the manager is null or its url is empty. With the change, a null manager gives "get setup/gateways not sent: no current request manager", and an empty url gives "get setup/gateways not sent: the current request manager has no web-service url". The method appears as its `toString()`, which is probably the lower-case constant name.

The return value is -1 in both cases, as before, and the condition for refusing a request is the same. The body stays out of the message, because it may hold credentials. The KDoc has to mention the missing manager as a separate cause. A test should pin down both messages and the -1 for a null manager, a null url and an empty url.

@@ -227,14 +227,19 @@
     /**
      * Sends the request.
      *
-     * @return the request id, or -1 when it was not sent (no web-service url, no request queue)
+     * Without a current request manager, or when that manager has no web-service url, nothing is
+     * sent and the log names the method, the path and which of the two is missing.
+     *
+     * @return the request id, or -1 when it was not sent (no current request manager, no
+     *   web-service url, no request queue)
      */
     fun send(): Int {
-        val baseUrl = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()?.webServiceUrl
         val path = segments.joinToString("/")
+        val requestManager = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
+            ?: return notSent(path, "no current request manager")
+        val baseUrl = requestManager.webServiceUrl
         if (baseUrl.isNullOrEmpty()) {
-            EPOS.log.e(TAG, "No web-service url: $path not sent")
-            return -1
+            return notSent(path, "the current request manager has no web-service url")
         }
         val requestHeaders = LinkedHashMap(headers)
         val contentType = defaultContentType
@@ -251,6 +256,11 @@
         )
     }
 
+    private fun notSent(path: String, reason: String): Int {
+        EPOS.log.e(TAG, "$method $path not sent: $reason")
+        return -1
+    }
+
     companion object {
         private const val TAG = "EPRequestBuilder"
         private const val CONTENT_TYPE = "Content-Type"
